Opening the search results for a class year does not search for that year. The screen is created with the year as text, but the year is read back as a number, so the search always starts with 0. The mismatch is easy to miss, because the setup of this screen is spelled out separately in every factory and again where the view starts the search.

A class-year search should use the year it was given, and the setup should be described once, so that both sides agree. All other searches, and arguments prepared outside this class, must keep working as they do now.

The defect sits between two ends of the same bundle. The factory `newInstance(filterType, filterName)` stores the name with `putString("filter_name", filterName)`, whatever the filter type is. In `onViewCreated`, the `CLASS_YEAR` branch calls `getInt("filter_name")` on that same key. `Bundle.getInt` does not convert text. When the stored value is a `String`, it logs a type warning and returns the default, which is 0.

A concrete input shows it. `newInstance(SearchResultsModel.CLASS_YEAR, "2019")` produces a bundle whose "filter_name" is the string "2019". The view then runs `presenter!!.initialize(0)`, and the year is gone. Nothing throws, so the user gets a results screen for a year nobody asked for. The three-argument and coordinate factories also write "filter_name" with `putString`, so no factory here can start a correct class-year search.

I do not want to change only that one read, because the layout of the code is what hides the mistake. Each of the six factories builds its own `Bundle` with literal keys, and `onViewCreated` repeats those literals. `TOPIC` is already a constant, yet "your_rafts" is still written out in both the factory and the read, although `YOUR_RAFTS` exists with the same value. A reader has to compare strings and value types across distant blocks to see whether the two ends agree.

The factories really fall into two families. Three of them write a query and a mode, with at most one extra key for own rafts or a topic. The other three write a filter, a filter name and the mode `SearchType.USER`, and may add a primary key or a pair of coordinates. I therefore give each family one private builder in the companion object, `textSearch` and `profileFilterSearch`, and let a factory pass a small lambda for the keys that only it needs.

I considered a typed description of the search, with one class per kind and conversions to and from a bundle. That would also tie the two ends together, but it needs several new types and a second dispatch for what is a handful of keys. The `when` over `SearchResultsModel` constants already expresses the choice of presenter overload clearly. Two builders and a set of named keys remove the repetition at a much lower cost.

The other obvious repair is to store the class year with `putInt` in the factory. I reject it because the factory's parameter is a `String?`, so it would have to parse the text and special-case one filter type while writing. It would also leave fragments restored from older saved arguments broken, since those still hold text. Handling the conversion at the read covers both new and existing bundles.

The read must accept more than text, though. Some code outside this class may build these arguments itself and store the year as an `Int`, which is the form the present line expects. The new branch therefore tries the text first, through `filterName?.trim()?.toIntOrNull()`, and falls back to `args.getInt(FILTER_NAME)`. With an `Int` 2019 in the bundle, `getString` returns null and the fallback returns 2019, the same value as today. The only side effect is one type warning in the log from `getString`.

Text that is not a number needs a decision as well. For "abc", `toIntOrNull` gives null, and the fallback `getInt` finds a `String` and returns 0. That is exactly what the presenter receives today, so I invent no new behaviour for bad input. A missing name also still gives 0. The `trim` call means that " 2019" works, which seems harmless and helpful for a value that arrives as display text.

The other filters must come out unchanged. `newInstance(SearchResultsModel.INDUSTRY, 42, "Design")` leads to `initialize(INDUSTRY, 42, "Design")` both before and after, because the builder writes the same keys with the same types. The non-null assertion on `filterPk` stays, inside the lambda that fills the bundle, so a null key still throws while the fragment is being built. The location branch still reads both coordinates with `getDouble`, so missing ones remain 0.0.

On the text side, `newInstance(true)` still writes an empty query, the raft mode and `YOUR_RAFTS` as true, with no filter key. The view reads filter as 0 and calls `initialize("", "RAFT", true, null)`, which is what the comment above that factory promises. The rule that a value already held in `query` or `searchMode` wins over the argument stays as it is. Only the literal keys in those two reads become constants.

The key strings themselves have to stay byte for byte the same. Fragment arguments are saved with the instance state, and a navigation bundle from another screen may use the same names. That is why the new constants carry the existing strings, including the short "lat" and "long", and why the comment above them now states this constraint. `YOUR_RAFTS` and `TOPIC` remain public, since other files may refer to them, while the new ones are private.

One Kotlin detail deserves a check in the builders. Inside `SearchResultsFragment().apply`, the name `query` could mean the fragment's own private field or the function's parameter. Kotlin prefers the local parameter, and the present text factory already depends on this in the same position. The `extras` lambda has `Bundle` as its receiver, so `putInt` and `putDouble` inside it act on the bundle that is being filled.

In `onViewCreated` I read the filter once and reuse it for both the zero check and the `when`, where the present code fetches it twice. A nonzero filter that matches no branch still initializes nothing, as the comment there says. The public signatures of all six factories are unchanged. The callers I know of use only `navigateToMessagesFragment` and `navigateToPostFragment`, which this work does not touch.

A test should pin the class year first: a fragment from `newInstance(CLASS_YEAR, "2019")` must start the presenter with 2019, and a bundle holding the `Int` 2019 must do the same. A second case should fix non-numeric text at 0. Beyond that, one check per factory that compares the keys and values in `arguments` with the present ones would guard the shared builders, because a slip there would now affect three factories at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search-results screen that reads its setup from fragment arguments and hands all list
  * work to SearchResultsPresenter, keeping only argument parsing, analytics and navigation itself.
- * Each newInstance factory writes a different mix of keys, and onViewCreated picks a presenter
- * initialize overload by the integer "filter" key: zero, or absent, means a text or raft search,
+ * Each newInstance factory goes through textSearch or profileFilterSearch, which write the keys its
+ * kind of search shares, and adds its own. onViewCreated picks a presenter initialize overload by
+ * the integer "filter" key: zero, or absent, means a text or raft search,
  * and nonzero means a profile-attribute filter. setPresenterInstance must run after the binding is
  * inflated, because the view wrapper is built from it. Presenter callbacks come back here to track
  * analytics, sync stored rafts or open other screens through the navigation graph.
@@ -45,26 +46,15 @@
     companion object {
         @JvmStatic
         fun newInstance(filterType: Int, filterPk: Int?, filterName: String?): SearchResultsFragment =
-            SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("filter", filterType)
-                    // filterPk must be non-null here, since the !! throws before the bundle is
-                    // finished.
-                    putInt("filter_pk", filterPk!!)
-                    putString("filter_name", filterName)
-                    putString("mode", SearchType.USER.toString())
-                }
+            profileFilterSearch(filterType, filterName) {
+                // filterPk must be non-null here, since the !! throws before the bundle is
+                // finished.
+                putInt(FILTER_PK, filterPk!!)
             }
 
         @JvmStatic
         fun newInstance(filterType: Int, filterName: String?): SearchResultsFragment =
-            SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("filter", filterType)
-                    putString("filter_name", filterName)
-                    putString("mode", SearchType.USER.toString())
-                }
-            }
+            profileFilterSearch(filterType, filterName)
 
         /**
          * No "filter" key is written, so onViewCreated reads filter as 0 and takes the raft path;
@@ -72,22 +62,14 @@
          */
         @JvmStatic
         fun newInstance(yourRafts: Boolean): SearchResultsFragment =
-            SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("query", "")
-                    putString("mode", SearchType.RAFT.toString())
-                    putBoolean("your_rafts", yourRafts)
-                }
+            textSearch("", SearchType.RAFT.toString()) {
+                putBoolean(YOUR_RAFTS, yourRafts)
             }
 
         @JvmStatic
         fun newInstance(topic: Topic?): SearchResultsFragment =
-            SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("query", "")
-                    putString("mode", SearchType.RAFT.toString())
-                    putSerializable(TOPIC, topic)
-                }
+            textSearch("", SearchType.RAFT.toString()) {
+                putSerializable(TOPIC, topic)
             }
 
         @JvmStatic
@@ -97,14 +79,9 @@
             latitude: Double,
             longitude: Double
         ): SearchResultsFragment =
-            SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("filter", filter)
-                    putString("filter_name", displayName)
-                    putDouble("lat", latitude)
-                    putDouble("long", longitude)
-                    putString("mode", SearchType.USER.toString())
-                }
+            profileFilterSearch(filter, displayName) {
+                putDouble(LATITUDE, latitude)
+                putDouble(LONGITUDE, longitude)
             }
 
         @JvmStatic
@@ -112,19 +89,57 @@
             query: String?,
             mode: String?
         ): SearchResultsFragment =
+            textSearch(query, mode)
+
+        /**
+         * Builds a text or raft search. No "filter" key is written, so onViewCreated reads filter
+         * as 0; extras adds the keys that only some of these searches need.
+         */
+        private fun textSearch(
+            query: String?,
+            mode: String?,
+            extras: Bundle.() -> Unit = {}
+        ): SearchResultsFragment =
             SearchResultsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("query", query)
-                    putString("mode", mode)
+                    putString(QUERY, query)
+                    putString(MODE, mode)
+                    extras()
                 }
             }
 
         /**
-         * YOUR_RAFTS and TOPIC hold the same strings the factories and onViewCreated use as bundle
-         * keys, so changing one breaks the lookup.
+         * Builds a profile-attribute search. These always look for users, so the mode is fixed, and
+         * filterName is stored as text for every filter, the class year included.
+         */
+        private fun profileFilterSearch(
+            filter: Int,
+            filterName: String?,
+            extras: Bundle.() -> Unit = {}
+        ): SearchResultsFragment =
+            SearchResultsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(FILTER, filter)
+                    putString(FILTER_NAME, filterName)
+                    putString(MODE, SearchType.USER.toString())
+                    extras()
+                }
+            }
+
+        /**
+         * The bundle keys that the factories write and onViewCreated reads. Saved arguments, or
+         * bundles built outside this class, may carry them too, so the strings must not change.
          */
         const val YOUR_RAFTS = "your_rafts"
         const val TOPIC = "topic"
+        private const val QUERY = "query"
+        private const val MODE = "mode"
+        private const val FILTER = "filter"
+        private const val FILTER_PK = "filter_pk"
+        private const val FILTER_NAME = "filter_name"
+        private const val LATITUDE = "lat"
+        private const val LONGITUDE = "long"
+
         const val CONTENT_FILTER_TOPIC = "TOPIC"
         private const val CONTENT_FILTER_COMMUNITY = "COMMUNITY"
     }
@@ -192,11 +207,11 @@
         // TextUtils.isEmpty is true for both null and "", so a value given earlier through
         // setQuery or setSearchMode wins over the argument.
         if (TextUtils.isEmpty(query)) {
-            query = requireArguments().getString("query") ?: ""
+            query = requireArguments().getString(QUERY) ?: ""
         }
 
         if (TextUtils.isEmpty(searchMode)) {
-            searchMode = requireArguments().getString("mode")
+            searchMode = requireArguments().getString(MODE)
         }
 
         // None of the factories here write "community" or "not_member_only", so these filters
@@ -216,34 +231,40 @@
 
         // The filter check decides which presenter overload runs; a filter that matches no branch
         // of the when below initializes nothing.
-        if (requireArguments().getInt("filter", 0) == 0) {
-            val yourRafts = requireArguments().getBoolean("your_rafts", false)
-            val topic = requireArguments().getSerializableCompat(TOPIC, Topic::class.java)
+        val args = requireArguments()
+        val filter = args.getInt(FILTER, 0)
+        if (filter == 0) {
+            val yourRafts = args.getBoolean(YOUR_RAFTS, false)
+            val topic = args.getSerializableCompat(TOPIC, Topic::class.java)
             presenter!!.initialize(query, searchMode, yourRafts, topic)
         } else {
-
-            val filter = requireArguments().getInt("filter", 0)
+            val filterName = args.getString(FILTER_NAME)
             when (filter) {
                 // Job title and department filters need only the name, while company and industry
                 // also need the stored primary key.
                 SearchResultsModel.JOB_TITLE, SearchResultsModel.JOB_DEPARTMENT -> presenter!!.initialize(
                     filter,
-                    requireArguments().getString("filter_name")
+                    filterName
                 )
                 SearchResultsModel.COMPANY, SearchResultsModel.INDUSTRY -> presenter!!.initialize(
                     filter,
-                    requireArguments().getInt("filter_pk"),
-                    requireArguments().getString("filter_name")
+                    args.getInt(FILTER_PK),
+                    filterName
                 )
                 // Location filters pass the coordinates saved by the latitude/longitude factory;
                 // getDouble returns 0.0 if they are missing.
                 SearchResultsModel.CURRENT_CITY_LOCATION, SearchResultsModel.HOMETOWN_LOCATION -> presenter!!.initialize(
                     filter,
-                    requireArguments().getString("filter_name"),
-                    requireArguments().getDouble("lat"),
-                    requireArguments().getDouble("long")
-                )
-                SearchResultsModel.CLASS_YEAR -> presenter!!.initialize(requireArguments().getInt("filter_name"))
+                    filterName,
+                    args.getDouble(LATITUDE),
+                    args.getDouble(LONGITUDE)
+                )
+                // The factories store the year as text, while other arguments may hold an Int, for
+                // which getString returns null. Text that is not a number ends up as 0, because
+                // getInt does not convert it.
+                SearchResultsModel.CLASS_YEAR -> presenter!!.initialize(
+                    filterName?.trim()?.toIntOrNull() ?: args.getInt(FILTER_NAME)
+                )
             }
         }
 
